The lock process delay panel cannot be shown as read-only. A parent that wants to grey out this setting, for instance while embedded audio is switched off, would call setEnabled(false) on the panel. Today that changes only the panel itself: the delay combo box stays editable, its label stays dark, and the "Lock Process Delay" title looks unchanged. The panel should be able to start out disabled when it is created. Enabling or disabling it later should carry through to the combo box, its label and the border title, so the greyed state is consistent and clear.

The panel builds a TitledBorder titled "Lock Process Delay" inside initGUI. It adds two children with a null layout. One is the combo box fetched from AD4DDHD520 under the lockProcessDelay key. The other is a QuasariaLabel built from that combo box. Both are placed with setBounds. The class has a single no-argument constructor that only calls initGUI. The embedded audio settings panel creates it with new LockProcessDelayPanel(). Nothing in the class deals with the enabled state. It inherits setEnabled from the Swing hierarchy, and Component.setEnabled only flips the flag on the component it is called on. It does not touch the children of a container.

So if a parent calls lockProcessDelayPanel.setEnabled(false), isEnabled() on the panel returns false. The combo box still reacts to clicks, the label is still drawn in its normal colour, and the etched border title looks the same as before. A read-only state is the natural thing for a settings sub-panel like this, and that call cannot express it. The only way around it today is for the parent to reach into the panel's package-private fields.

I want two things. First, a constructor that takes a boolean and builds the panel already enabled or disabled. Second, an override of setEnabled that passes the state on to the combo box and the label and greys the border title. The override is the core of the change, because it makes the standard Swing call mean what a parent expects. The constructor is just a convenience that builds the panel and then calls setEnabled. I keep the existing no-argument constructor exactly as it is, calling only initGUI. I do not route it through this(true), because that would call setEnabled(true) on the shared combo box. If something else holds that component disabled, that call would wrongly re-enable it. The existing call site therefore gets exactly what it gets today.

For the title, TitledBorder has setTitleColor. Rather than hard-code a colour for the enabled state, I record whatever getTitleColor returns right after the border is built in initGUI. I keep it in a new field and put it back when the panel is enabled again. When the panel is disabled the title switches to Color.gray, which is already importable through the existing java.awt.Color import. After changing the colour I call repaint so the border is redrawn straight away.

There are two edge cases. If initGUI fails before the border exists, its catch block only prints the stack trace, so titledBorder1 stays null and the override must skip the title part. The second matters more. A super constructor in the QuasariaPanel chain could probably call setEnabled before this class's field initializers have run. At that point the combo box and label fields are still null. I therefore let the override call super.setEnabled and then return early when the combo box field is null. Without that guard, building the panel could throw a NullPointerException.

As an example, take new LockProcessDelayPanel(false). Under the new code, initGUI runs and stores the border's original title colour. Then setEnabled(false) sets the panel, the combo box and the label to disabled and turns the title gray. Now take an existing new LockProcessDelayPanel() followed later by setEnabled(false). Today only the panel's own flag changes and the combo box remains usable. With the change, the combo box and label are disabled as well. A later setEnabled(true) re-enables both and restores the stored title colour.

A test should build the panel with false and assert two things: the panel, the combo box field and the label field all report isEnabled() false, and the border's title colour is Color.gray. It should then call setEnabled(true) and check that all three are enabled again and that the title colour equals what it was right after construction. A separate check should confirm that the no-argument constructor leaves the combo box's enabled state exactly as AD4DDHD520 handed it over.

@@ -20,6 +20,8 @@
 public class LockProcessDelayPanel extends QuasariaPanel {
 
 	TitledBorder titledBorder1;
+	/** Title colour of the border as built, restored when the panel is enabled again. */
+	Color enabledTitleColor;
 	/**
 	 * The cast expects the key to map to an QuasariaComboBoxComponent; any other type throws
 	 * ClassCastException while the panel is being constructed, outside initGUI's try block.
@@ -34,11 +36,22 @@
 		initGUI();
 	}
 
+	/**
+	 * Builds the panel with the lock process delay combo box, its label and the
+	 * border title initially enabled or disabled, so a parent can present the
+	 * setting as read-only from the start.
+	 */
+	public LockProcessDelayPanel(boolean enabled) {
+		initGUI();
+		setEnabled(enabled);
+	}
+
 	public void initGUI() {
 		try {
 			titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(
 					Color.white, new Color(134, 134, 134)),
 					"Lock Process Delay");
+			enabledTitleColor = titledBorder1.getTitleColor();
 			setBorder(titledBorder1);
 			setPreferredSize(new Dimension(416, 307));
 			setMinimumSize(new Dimension(10, 10));
@@ -60,4 +73,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Swing does not pass a container's enabled state on to its children, so the
+	 * combo box and its label follow the panel here and the border title is greyed
+	 * while the panel is disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// May be called from a super constructor before the fields are initialised.
+		if (lockProcessDelay_LockProcessDelay_EmbeddedAudioSettings_AD4DDHD520_ComboBox == null) {
+			return;
+		}
+		lockProcessDelay_LockProcessDelay_EmbeddedAudioSettings_AD4DDHD520_ComboBox
+				.setEnabled(enabled);
+		label_lockProcessDelay_LockProcessDelay_EmbeddedAudioSettings_AD4DDHD520_ComboBox
+				.setEnabled(enabled);
+		if (titledBorder1 != null) {
+			titledBorder1.setTitleColor(enabled ? enabledTitleColor : Color.gray);
+			repaint();
+		}
+	}
 }
